Once a reminder has been shown today, checkShowReminderV2 blocks every other reminder until the date changes, even one with a different message or content type. A screen with something new and urgent to say has no way to get it in front of the user before tomorrow.

Let a caller choose, per check, that a reminder with new content may show again on the same day. An unchanged reminder must still not repeat that day. Callers that do not ask for this must compile unchanged and keep the limit of one reminder a day.

The decision sits in shouldShowReminder. It formats the current time as ddMMyyyy and compares the result with the dateShowed of the stored record. If the two are equal, it returns false at once. The comparison of the reminder with the record comes only after that, so it matters only on a later day. The comment above the check says as much: a record dated today blocks even a changed reminder.

That is a sensible default against nagging, but it is the only behaviour on offer. checkShowReminderV2 takes an activity, a reminder and two callbacks, so a caller cannot say that a particular check is allowed to break the daily limit. The data needed for a finer answer is already at hand, because the stored record is loaded before the date check and carries the message and content type that were last shown.

I do not want to simply swap the two checks or drop the date check. Either would change the result for every existing caller, and some screens probably rely on the user seeing one dialog a day. The looser rule has to be something a caller asks for, so I make it a Boolean named showChangedSameDay, passed down from the entry point to shouldShowReminder.

How the option reaches the entry point needs care. HomeFragment calls checkShowReminderV2 with the activity, the reminder and then a lambda as the third argument. A Boolean with a default value in third position would break that call, since the lambda would be matched to the Boolean. A defaulted Boolean at the end would break any call that passes continueCallback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. So I keep the four-parameter function with its exact signature and let it delegate with false to a five-parameter one, which holds the existing body. The Boolean goes before the callbacks, so both forms still accept a trailing lambda.

The next question is what counts as changed on the same day. The obvious candidate is the expression used for other days, reminder != reminderShowedV2. I avoid it here because the stored record has a dateShowed, while a freshly fetched reminder probably has none or a different one. If the equals of ReminderModelV2 covers that property, which still has to be checked, an identical reminder would look changed on every check and the dialog would return again and again within a day. Comparing contentType and message directly avoids that risk, and those are the two things that determine the dialog: the content type selects it, and the message is presumably what it displays. A small private function, hasNewContent, holds this comparison. The check for other days stays exactly as it is.

Take a record with content type "1", message "A" and dateShowed "05032024", and a check made on 5 March 2024 with a reminder of type "1" and message "B". Under the present lines currentDate is "05032024", it equals dateShowed, and the result is false, so "B" waits. With showChangedSameDay set to true, the date still matches, but "B" differs from "A", so shouldShowReminder returns true and checkShowReminderV2 goes on to showReminderByType. With false, or through the four-parameter function, the result is still false.

If the second reminder on that day is again type "1" with message "A", the present lines return false, and the new lines return false as well, even when the option is on, because neither property differs. On 6 March the date check does not match, so the option plays no part and the existing inequality decides.

A shown reminder is saved as the new record, as the header comment states, so after "B" appears the next check that day compares against "B". A repeat of "B" is therefore blocked. It also means that a source alternating between "A" and "B" would show a dialog at each switch when the option is on. I accept that, since only the last shown reminder is stored, and remembering everything shown in a day would need a change to the stored format. The comment on the new function says that the comparison is with the last shown reminder.

A few comments need to follow the behaviour. The remark that a record dated today blocks even a changed reminder becomes true only without the option, so I reword it. The Vietnamese note before the call to shouldShowReminder lists the once-a-day rule, so I add a line there about the exception. The header gains a short paragraph, because it is where a reader first looks for the rules.

Tests should pin four same-day cases against a stored record: changed message with the option off gives false, changed message with it on gives true, changed content type with it on gives true, and identical content with it on gives false even if the dateShowed values of the two objects differ. One more case on a later day should confirm that both values of the option give the same result. A compile-level check that the four-parameter call still accepts both lambdas inside the parentheses, and the last one trailing, covers compatibility.

@@ -4,6 +4,9 @@
  * reminder with the record kept in AppStorage. If the reminder should show, showReminderByType
  * picks a confirm or an image dialog from contentType, saves the reminder as shown and returns
  * true. Both dialogs pass their cancel and continue actions to the caller's callbacks.
+ *
+ * By default checkShowReminderV2 shows at most one reminder a day. A caller can pass
+ * showChangedSameDay = true to let a reminder with new content show again on the same day.
  */
 package unnamed
 
@@ -64,9 +67,24 @@
     }
 
 
+    // Shows at most one reminder a day: once a reminder was shown today, even a changed one waits
+    // until the date differs.
     fun checkShowReminderV2(
         ctx: BaseActivity,
         reminder: ReminderModelV2?,
+        cancelCallback: (() -> Unit),
+        continueCallback: (() -> Unit)
+    ): Boolean {
+        return checkShowReminderV2(ctx, reminder, false, cancelCallback, continueCallback)
+    }
+
+    // With showChangedSameDay = true, a reminder whose contentType or message differs from the
+    // last shown one may show again on the same day. An unchanged reminder still does not repeat.
+    // The flag stands before the callbacks so that continueCallback can stay a trailing lambda.
+    fun checkShowReminderV2(
+        ctx: BaseActivity,
+        reminder: ReminderModelV2?,
+        showChangedSameDay: Boolean,
         cancelCallback: (() -> Unit),
         continueCallback: (() -> Unit)
     ): Boolean {
@@ -80,14 +98,18 @@
         // Check 2 trường hợp:
         // Mỗi ngày chỉ xuất hiện 1 lần
         // Nội dung thay đổi
-        if (shouldShowReminder(reminder)) {
+        // Nếu showChangedSameDay = true thì nội dung mới được hiển thị lại ngay trong ngày
+        if (shouldShowReminder(reminder, showChangedSameDay)) {
             return showReminderByType(ctx, reminder, cancelCallback, continueCallback)
         }
 
         return false
     }
 
-    private fun shouldShowReminder(reminder: ReminderModelV2): Boolean {
+    private fun shouldShowReminder(
+        reminder: ReminderModelV2,
+        showChangedSameDay: Boolean
+    ): Boolean {
         val reminderShowedV2: ReminderModelV2? = AppStorage.getReminderShowedV2()
 
         // Nếu chưa có record hiển thị reminder trước đó thì hiển thị
@@ -99,14 +121,25 @@
         // Mỗi ngày chỉ xuất hiện 1 lần
         // Nội dung thay đổi
         val currentDate = "ddMMyyyy".toDateTimeFormat().format(AppConfigStore.getCurrentTime())
-        // The same-day check runs before the content check, so a record dated today blocks even a
-        // changed reminder until the formatted current date differs.
+        // The same-day check runs before the equality check. A record dated today blocks even a
+        // changed reminder until the formatted current date differs, unless the caller asked for
+        // showChangedSameDay; then only a reminder with the same content is blocked.
         if (currentDate == reminderShowedV2.dateShowed) {
-            return false
+            return showChangedSameDay && hasNewContent(reminder, reminderShowedV2)
         }
 
         // On a different day the reminder shows only if it is not equal to the stored record by
         // ReminderModelV2's equals.
         return reminder != reminderShowedV2
     }
+
+    // Compares only what the user gets to see. dateShowed is left out on purpose, so that an
+    // identical reminder never counts as new just because the stored record carries a date.
+    private fun hasNewContent(
+        reminder: ReminderModelV2,
+        reminderShowed: ReminderModelV2
+    ): Boolean {
+        return reminder.contentType != reminderShowed.contentType ||
+            reminder.message != reminderShowed.message
+    }
 }
